Databases still at schema version 2 are skipped by the upgrade to version 7. Versions 1, 3, 4, 5 and 6 are all brought forward, but version 2 returns without any change, so that user ends up without the tables the current schema relies on and their saved history and favourites are left behind. Please support upgrading from version 2 with the same result as its neighbours. We can't be sure which of the favourite and history columns such a file already has, so the upgrade must cope with any mix of them. Upgrades from all other versions must behave as they do now.

The upgrade is driven by two switches on oldVersion. The first gives old history tables the columns that later steps need, and the second runs those steps, starting with mergeFavoritesIntoHistory. Neither has a label for 2, and the comment in the second says so outright: any other old version, 2 included, returns without change. The closing comment agrees, listing 1, 3, 4, 5 and 6 as the versions that reach addCollectionColumns.

That silent return is worse than it looks. SQLiteOpenHelper treats a normal return from onUpgrade as success and stores the new version number, so a version 2 file is stamped as version 7 after nothing has been done to it. The next open sees a current version and never calls onUpgrade again. DatabaseManagerNew builds this helper with only a context, so the gap probably surfaces later as failing queries against tables that were never created.

The second switch needs only one more label. Version 2 sits between 1 and 3, both of which already enter at the merge, so it belongs in the same group and should fall through in the same way. The first switch is the harder part, because the code doesn't record what version 2 contained. Version 1 is given in_history and fav_insert_date among its columns, while version 3 is given only fav_insert_date. Something was therefore introduced between the two, but nothing here tells me whether it arrived at 2 or at 3.

Guessing would be risky in both directions. If I treat 2 like 1 and in_history is already there, SQLite rejects the ALTER TABLE with a duplicate column error and the upgrade throws. If I treat 2 like 3 and in_history is absent, the first merge statement that mentions it fails instead. So I'd rather ask the table itself. PRAGMA table_info(history) returns one row per column with its name, and an ALTER runs only when the name isn't among them. I compare names ignoring case, since SQLite does the same when it looks for a duplicate. The cursor is closed in a finally block, before any ALTER is issued.

I considered sending versions 1 and 3 through the same check, which would make the first switch more uniform. I'm leaving them alone: their missing columns are already spelled out, and a failure there would point to a damaged file that a check might hide. The check is justified only where the starting schema is uncertain.

Take a version 2 file whose history table has favorites and in_history but no fav_insert_date. At present oldVersion 2 matches no case, the method returns, and the table stays as it was. With the new case the first two checks find their columns and do nothing, the third runs favInsertDateColumnSql, and the merge and later steps follow. If the file has none of the three, all three statements run and in_history starts at its declared default of 1, so existing rows count as history, just as they do when coming from version 1.

Two limits remain. A version 2 file that has already been opened by this code carries version 7 and won't come back through onUpgrade; repairing those is a separate job, and I'm not attempting it here. I'm also assuming that version 2 has a history table with the same basic text and language columns as its neighbours. That is very probable given that 1 and 3 share the merge, but it should be checked against an old file if one can be found, because without that table the upgrade would now throw where it used to return quietly.

Tests should build version 2 files with none, some and all of the three columns, open each through the helper, and check that history rows and favourites arrive in the new tables and that addCollectionColumns has run once. An upgrade from 1 and one from 3 should be pinned alongside them to show that their paths haven't moved. The comments that single out version 2 or list the versions reaching the last step have to change too, as they would otherwise be false.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,33 @@
 
     private static String alterHistoryAddColumn(String column, String description) {
         return String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s", "history", column, description);
+    }
+
+    /**
+     * Runs the given ALTER TABLE statement only if the history table does not have the column yet,
+     * because SQLite fails on adding an existing column.
+     */
+    private static void addHistoryColumnIfMissing(SQLiteDatabase database, String column, String columnSql) {
+        if (!hasHistoryColumn(database, column)) {
+            database.execSQL(columnSql);
+        }
+    }
+
+    private static boolean hasHistoryColumn(SQLiteDatabase database, String column) {
+        // Returns one row per column of the table
+        Cursor cursor = database.rawQuery("PRAGMA table_info(history)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -149,16 +177,24 @@
                     database.execSQL(inHistoryColumnSql);
                     database.execSQL(favInsertDateColumnSql);
                     break;
+                case 2:
+                    // Version 2 may already hold some of these columns, so each one is added only
+                    // if the table lacks it.
+                    addHistoryColumnIfMissing(database, "favorites", favoritesColumnSql);
+                    addHistoryColumnIfMissing(database, "in_history", inHistoryColumnSql);
+                    addHistoryColumnIfMissing(database, "fav_insert_date", favInsertDateColumnSql);
+                    break;
                 case 3:
                     database.execSQL(favInsertDateColumnSql);
                     break;
             }
             // Each older version falls through to the steps of the newer ones
             switch (oldVersion) {
-                // Versions 1, 3 and 4 merge rows and add the sync columns, then fall into the
+                // Versions 1 to 4 merge rows and add the sync columns, then fall into the
                 // version 5 steps. Version 6 only needs the collection columns. Any other old
-                // version, 2 included, returns without change.
+                // version returns without change.
                 case 1:
+                case 2:
                 case 3:
                 case 4:
                     mergeFavoritesIntoHistory(database);
@@ -181,7 +217,7 @@
                 default:
                     return;
             }
-            // Reached from versions 1, 3, 4, 5 and 6, after the collections table exists.
+            // Reached from versions 1 to 6, after the collections table exists.
             addCollectionColumns(database);
         }
     }
